Every time the acceptance checklist page comes back into view, it reloads the list and opens every group again. Groups the user has folded away spring back open, and the list jumps back to the top. On a long checklist that the user keeps leaving to check items and returning to, this is tiring. Returning to the page should keep the groups the user collapsed closed and put the list back at roughly the place it was scrolled to. On the very first load, all groups should still be expanded as they are today.

Today `onResume` always sends `AppConfig.requestQueue.checkList(this)`, so every return to the page produces a new reply in `RETURN_Data`. That method builds a fresh `CheckExpandableAdapter` from the parsed `CheckGroupInfo` list, installs it with `setAdapter` and then calls `expandGroup(i)` for every index from 0 up to `getGroupCount()`. Nothing the user did with the previous adapter survives. A collapse is lost when the adapter is replaced, and so is the scroll offset. The reload on resume is deliberate, because the data may have changed while the user was elsewhere. What is missing is any memory of view state across that reload.

I'll keep that state in the fragment. A `Set<Integer>` holds the group positions the user has collapsed, and two ints hold the first visible flat position and that row's top offset. The set is kept current by an `OnGroupCollapseListener` and an `OnGroupExpandListener`, both registered in `onCreateView` right after `setGroupIndicator(null)`. A collapse adds the position and an expand removes it. `Set<Integer>` has no `remove(int)`, so `remove(groupPosition)` boxes to `remove(Object)`, which is what I want.

I could rebuild the state from the old adapter just before replacing it, by asking `isGroupExpanded` for each group. The listeners are simpler and record intent as it happens. Rebuilding from the old adapter would also fail on the very first reply, when there is no adapter to ask.

In `RETURN_Data` the expand loop skips any index found in the set. With an empty set it behaves exactly as it does now, so the first load still opens everything. The `expandGroup` calls that remain do fire `onGroupExpand`, but they only remove indices that are not in the set anyway. Installing a new adapter does not fire the collapse listener, so it cannot pollute the set.

The scroll position is captured in `onPause` from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`, with a top of 0 when there is no child. It is restored after expansion with `setSelectionFromTop`. The order matters. Flat positions in an `ExpandableListView` depend on which groups are open, so restoring before the expansion state is rebuilt would land on the wrong row. I guard the call with `mFirstVisiblePosition < mExpandableListView.getCount()`, so a reply whose list has shrunk cannot point past the end. Expanding a group notifies the list synchronously, so `getCount()` already reflects the expanded rows at that point.

Positions are used as keys because `CheckGroupInfo` probably has no stable identifier that I can rely on without checking it. If the server reorders areas between visits, the wrong group may stay collapsed. If the list shrinks, indices past the end are simply never consulted. Both cases are acceptable for a convenience feature, and neither can crash. State kept in fields does not survive the fragment being destroyed and recreated, but that is a separate scenario from leaving the page and coming back.

Here is an example. A reply has 3 groups, the user collapses group 1 and scrolls so flat position 4 sits at 12px, then leaves and returns. Today the next reply expands groups 0, 1 and 2 and shows position 0 at the top. With the change, the set holds {1}, so only groups 0 and 2 expand, and the list is positioned at flat position 4 with top 12. On a first load the set is empty and the saved values are 0 and 0. All groups open and `setSelectionFromTop(0, 0)` changes nothing visible.

The header comment claims all groups start opened, and the comment over the loop says every parent is expanded. Both need rewording. A test should pin down three things: a first reply expands every group, a collapsed group stays collapsed after a second reply with the same data, and a second reply with fewer rows than the saved position does not move the list out of range. The `AppConfig` and adapter APIs stay untouched, and the adapter's constructor is still called with the fragment and the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the acceptance checklist as an expandable list whose groups all start opened. onCreateView
+ * Shows the acceptance checklist as an expandable list whose groups start opened, except groups the
+ * user collapsed earlier, which stay closed across reloads along with the scroll position. onCreateView
  * builds the view and raises a loading dialog. Each onResume sends a checklist request through the
  * shared AppConfig.requestQueue, and the answer comes back through RETURN_Data. That method parses
  * the "orderBatchGoodsAreaList" array into CheckGroupInfo groups and installs a fresh adapter.
@@ -21,7 +22,9 @@
 import com.elvorix.api.AppConfig;
 import com.elvorix.info.CheckGroupInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 验收清单列表fragment
@@ -30,6 +33,11 @@
 
 	private ExpandableListView mExpandableListView;
 
+	/** 用户手动收起的父项位置，重新加载时保持收起 */
+	private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,6 +45,18 @@
 		mExpandableListView = (ExpandableListView) view.findViewById(R.id.el_check);
 		// Passing null removes the default expand/collapse arrow from every group.
 		mExpandableListView.setGroupIndicator(null);
+		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mCollapsedGroups.add(groupPosition);
+			}
+		});
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mCollapsedGroups.remove(groupPosition);
+			}
+		});
 		showLoadingDialog(false);
 		return view;
 	}
@@ -54,6 +74,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// Remember the scroll position so the reload triggered by the next onResume can restore it.
+		mFirstVisiblePosition = mExpandableListView.getFirstVisiblePosition();
+		View firstChild = mExpandableListView.getChildAt(0);
+		mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,13 +93,19 @@
 				List<CheckGroupInfo> checkGroupInfos = JSON.parseArray(orderBatchGoodsAreaList.toString(), CheckGroupInfo.class);
 				CheckExpandableAdapter checkExpandableAdapter = new CheckExpandableAdapter(this, checkGroupInfos);
 				mExpandableListView.setAdapter(checkExpandableAdapter);
-				/* 把所有的父项展开 */
+				/* 展开父项，用户收起过的保持收起 */
 				for (int i = 0; i < checkExpandableAdapter.getGroupCount(); i++) {
 					// Expansion runs after setAdapter because getGroupCount comes from the adapter
 					// just installed.
-					mExpandableListView.expandGroup(i);
+					if (!mCollapsedGroups.contains(i)) {
+						mExpandableListView.expandGroup(i);
+					}
 				}
 				checkExpandableAdapter.notifyDataSetChanged();
+				// Flat positions depend on which groups are open, so restore scrolling only after expansion.
+				if (mFirstVisiblePosition < mExpandableListView.getCount()) {
+					mExpandableListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+				}
 			}
 		} else {
 			// Any reply with a request id other than 0 sends the checklist request again.
